Rows in the shopping card order list react badly when their data is missing or out of date. A null entry in the records list crashes binding. A record without an order number still offers the copy button, and tapping it overwrites the clipboard with nothing while showing "复制成功". A tap on a row after the list has been replaced or shrunk, but before the row is redrawn, still opens the old record's detail page. Such rows should be left blank, offer no copy, and ignore taps rather than crash, mislead the user or show outdated details.

Today onBindViewHolder fetches the record with records.get(position) and immediately calls getOrderNo on it. The list usually comes straight from a parsed response, since the fragment hands shoppingCardItemsBean.getRecords() to setRecords. A JSON array can contain null elements, and Gson keeps them as null list entries. If position 2 holds such an entry, binding throws a NullPointerException on that first getter and takes the whole list down instead of one bad row.

The copy button has a quieter problem. It reads back whatever tv_delivery_order_number_value shows and passes that to ClipboardUtils.setText, then toasts "复制成功" no matter what. For a record whose order number is null or "", the view is empty. The clipboard then gets an empty string, and the user is told the copy worked. For an orderNo of "" the result today is an empty clipboard plus a success toast. After the change, the copy button is disabled on that row, and even if a click gets through, the listener returns before touching the clipboard or toasting.

The row click listener captures recordsBean at bind time. setRecords swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that arrives in between opens "/order/shoppingcardorderdtail" with a record the adapter no longer holds. getRecords also hands out the live list, so a caller that removes an entry sees the same gap.

I first thought of resolving the record from getAdapterPosition inside the listener. This adapter is a DelegateAdapter.Adapter, though, so the holder's adapter position probably counts rows of every sub-adapter in front of it, not this adapter's own index. Reading records at that index could open the wrong order, which is worse than a stale one. So I keep the captured recordsBean and only check that it is still in records before navigating. A small private isListed helper returns false when records is null and otherwise asks records.contains. It scans the list on a tap, not on every bind, so the cost does not matter. One caveat: if RecordsBean probably keeps the default identity equals, a replaced list never matches old beans. If it overrides equals by field, an equal record in the new list still opens, which is harmless because the content is the same.

For the null entry I keep the row in place rather than filtering the list. getItemCount has to stay records.size(), since the fragment checks getItemCount() == 0 to decide on its empty state. Dropping entries would also make getRecords disagree with what is displayed. So a null entry binds as a blank row. All four bound text views are cleared with setText(null), because a recycled holder would otherwise keep the previous order's texts. tv_copy is disabled, and both click listeners are set to null so old closures from an earlier record cannot fire. Then binding returns early.

The copy button's enabled state now follows the order number on every bind, using TextUtils.isEmpty on getOrderNo. It has to be set on both branches, because a holder that was disabled for an empty or null row is reused for rows with numbers. Disabled views do not dispatch clicks, but the listener still checks for empty text itself. That way the guard does not depend on the enabled state staying in sync. TextUtils needs an import from android.text, which the file already builds on.

Nothing changes for well-formed rows. The same texts are set, the copy copies the same CharSequence under the label "Order", the toast text is unchanged, and the route and the key "shoppingcardorderdtail" stay as they are. The existing comment about the copy handler reading back the view remains true. I add short comments only for the new behaviour.

A test should bind a list of [record, null, record] and check that the middle row binds without throwing, shows empty texts, has a disabled copy button and no click listener. It should bind a record with an empty order number and check that performing a click on tv_copy leaves the clipboard untouched. It should also bind a row, call setRecords with a fresh list, and perform a click on the old itemView, asserting that no navigation happens.

@@ -9,6 +9,7 @@
 package com.prisalin.biz_order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder)holder;
         ShoppingCardItemsBean.RecordsBean recordsBean = records.get(position);
+        if (recordsBean == null) {
+            // A null entry in the list leaves the row blank with nothing to copy or open, and clears
+            // the texts and listeners a reused holder may still carry from an earlier record.
+            recyclerViewHolder.tv_delivery_order_number_value.setText(null);
+            recyclerViewHolder.tv_order_state.setText(null);
+            recyclerViewHolder.tv_shopping_card_number.setText(null);
+            recyclerViewHolder.tv_total_price.setText(null);
+            recyclerViewHolder.tv_copy.setEnabled(false);
+            recyclerViewHolder.tv_copy.setOnClickListener(null);
+            recyclerViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // The copy handler reads back whatever this view shows, so the copied text is exactly the
         // order number set here.
         recyclerViewHolder.tv_delivery_order_number_value.setText(recordsBean.getOrderNo()); // 派件单号
+        // Rows without an order number have nothing to copy, so the copy button is disabled there
+        // and enabled again when the holder is reused for a row that has one.
+        recyclerViewHolder.tv_copy.setEnabled(!TextUtils.isEmpty(recordsBean.getOrderNo()));
         recyclerViewHolder.tv_order_state.setText(recordsBean.getOrderStatus()); // 订单状态
         recyclerViewHolder.tv_shopping_card_number.setText("x" + recordsBean.getProductCount());
         // Uses the same m2YuanByInt call with false that the other order adapter uses for its
@@ -76,7 +92,12 @@
         recyclerViewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.setText("Order", recyclerViewHolder.tv_delivery_order_number_value.getText());
+                CharSequence orderNo = recyclerViewHolder.tv_delivery_order_number_value.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Nothing to copy; leave the clipboard alone and do not report success.
+                    return;
+                }
+                ClipboardUtils.setText("Order", orderNo);
                 ToastUtils.showToastSafe("复制成功");
             }
         });
@@ -86,12 +107,25 @@
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced or shrunk since this row was bound; a tap on a row
+                // whose record is no longer listed is ignored instead of opening outdated details.
+                if (!isListed(recordsBean)) {
+                    return;
+                }
                 ARouter.getInstance().build("/order/shoppingcardorderdtail")
                         .withObject("shoppingcardorderdtail", recordsBean)
                         .navigation();
             }
         });
 
+    }
+
+    /**
+     * Whether the given record is still part of the current list, so taps on rows bound before a
+     * setRecords or an outside change to the list do not act on records that are gone.
+     */
+    private boolean isListed(ShoppingCardItemsBean.RecordsBean record) {
+        return records != null && records.contains(record);
     }
 
     /**
